Tapping a message row can mark the wrong message as read, or crash, if the message list is replaced after the row is drawn but before it is redrawn. A tap should always report the message the row is actually showing, so unread state stays trustworthy.

When a row is bound, its title, send time and unread marker are read from list[position] at that moment. The click listener does something different: it keeps only the position and evaluates list[position].messageId when the tap arrives. The comment above it says a recycled row reports the message it now shows, but that holds only while list still has the same contents at that position as at bind time.

The activity hands over a list through setData and extends it through addData, so the backing list can probably be replaced while old rows are still on screen, with rebinding left to a later layout pass. Suppose the row at position 0 shows a message with id "a", and the new list starts with "n". A tap in that gap currently sends "n", a message the user has not opened, while with the bean held from bind time it sends "a". If position 4 is tapped after the list has shrunk to two entries, the present lookup throws an IndexOutOfBoundsException; with the bound bean there is no lookup, and the id of the displayed message goes out.

I take the bean once at bind time and use it for the texts, the marker check and the listener. A bounds check inside onClick would stop the crash but would still report the wrong message whenever the new list is long enough, so it treats only half of the problem. Comparing ids at tap time would need the bound message anyway. Setting a fresh listener on every bind stays necessary, because a recycled row must let go of its earlier bean.

For a list that is not replaced, the same texts, marker and id result as today. A test should bind a row, swap in a list with a different first message, click the row without rebinding it, and check that the id requested is the one originally bound. A second case should swap in an empty list and check that the click does not throw.

@@ -85,11 +85,13 @@
         } else {
             holder = view.tag as ViewHolder
         }
-        holder.tv_title!!.text = list[position].messageText
-        holder.tvTime!!.text = list[position].sendTime
+        // The whole row, including its tap, is tied to this one bean.
+        val message = list[position]
+        holder.tv_title!!.text = message.messageText
+        holder.tvTime!!.text = message.sendTime
         // Only the exact string "0" counts as unread; any other value, including null, hides the
         // marker.
-        if (list[position].alreadyKnown=="0"){
+        if (message.alreadyKnown=="0"){
             //未读
             holder.tv!!.visibility=View.VISIBLE
         }else{
@@ -97,10 +99,12 @@
             holder.tv!!.visibility=View.GONE
         }
         // A fresh listener is set on every bind and replaces the one from the row's previous
-        // position, so a recycled row reports the message it now shows.
+        // position, so a recycled row reports the message it now shows. It keeps the bound bean
+        // and not the position, because the backing list may be swapped before the row is bound
+        // again, and the position would then point at another message or past the end.
         holder.layout!!.setOnClickListener( object  :View.OnClickListener{
             override fun onClick(v: View?) {
-                readUserMessage(list[position].messageId)
+                readUserMessage(message.messageId)
             }
         } )
         return view
